The "+N" text for sent stars never leaves a picture-book tile. After the first sending it stays in the middle for good, drawn over the centre tip and the error text, which share that spot and also cover each other. A pupil's tile then becomes unreadable.

The sent count should show for about two seconds and then go away, with a new sending starting the time afresh. It should also end when the tile leaves the window. Only one text should be in the middle at a time: the sent count while it lasts, otherwise the error, otherwise the tip.

The sent count is a one-way switch at present. showSendStarCount writes "+" and the number into sendStarCountText and makes it visible, and nothing in that method or next to it ever takes it down again. Its comment says it shows how many stars the last sending brought, which reads like a brief notice, but the text behaves like a permanent label.

That would only be untidy if the text had a place of its own, and it does not. centerTipsText, errorText and sendStarCountText are all created through addText with Gravity.CENTER, so they sit on the same middle point of the tile. sendStarCountText is created last, so it most likely draws on top. setCenterTips and setErrorMessage each decide visibility from their own string alone, with no regard to what else occupies the middle.

Take a tile where setCenterTips("Waiting") is followed by showSendStarCount(3). Today both texts are visible, "+3" lies across "Waiting", and it stays so however long the lesson runs. A later showSendStarCount(1) merely changes the text to "+1". With the new lines "+3" stands alone for 2000 milliseconds, and then "Waiting" comes back without anyone setting it again.

The second case needs no stars at all. setErrorMessage("No network") together with setCenterTips("Waiting") shows two strings on one spot today, because each setter only checks that its own text is not empty. Under the new rule only "No network" shows; once setErrorMessage("") clears it, "Waiting" appears. The tip is not lost in between, since its TextView keeps the string while hidden.

A timer alone would cure the permanent "+3", but during those two seconds the count would still be smeared over the tip, and the tip and error would go on colliding. Moving the texts apart with different gravities is another option, but the tiles take their size from the room and are probably small, so three stacked lines could collide with the name bar or the marks. Letting the middle hold one text at a time is sturdier, and it leaves each text where users already look for it.

The order of precedence needs a reason. The count goes first because it is short-lived: if an error or a tip outranked it, the pupil could miss the reward completely, whereas delaying an error by two seconds costs little. The error goes before the tip because it says something is wrong, while a tip is a placeholder or a hint. The activity does set the tip from a placeholder string, which fits that reading.

I want this decision in a single method, updateCenterTexts, and not spread over three setters that hide one another. Each setter stores its text and then asks for the middle to be worked out again from the current state. The error and tip state can be read from the TextViews themselves, so only the count needs a flag of its own. It cannot use emptiness, because sendStarCountText keeps its last "+N" after it has been hidden.

For the timing, the view's own postDelayed is enough, with no handler or animator to manage. The same Runnable instance has to be used for posting and for removeCallbacks, so I keep it in a final field. A method reference is the safe form there: a lambda body that read the blank final text fields directly in a field initialiser would not compile, while this::hideSendStarCount only needs the instance.

Repeated sendings are the first edge to get right. If "+2" is shown and "+5" follows 1500 milliseconds later, a leftover callback from the first would take "+5" away after only 500. Removing the pending callback before posting the new one gives "+5" its full 2000. SendStarHelper sets the star total and then calls showSendStarCount, and both calls keep their signatures, so nothing has to change there.

The second edge is the tile leaving the window while a count is up. A pending callback would keep the removed tile reachable until it fires, and a tile put back into the room could return with a stale count. Overriding onDetachedFromWindow to call hideSendStarCount settles both, since at that point the view can still reach its handler and removeCallbacks works. The price is that moving a tile to another parent in mid-count cuts the notice short, which I accept. If the count is asked for before the tile is attached, the view holds the delayed callback until it is attached, so on current platforms the time then runs from there.

Updates from the page may arrive while the count is showing. The activity hands its state to updateVideoState, which probably passes the tip on through setCenterTips. With the new rule such a call stores the tip and leaves the count in place, and an empty tip during the count simply means the middle is empty afterwards. Passing null or an empty string to either setter still hides that text, as TextView turns null into an empty string. The comments that describe the middle texts have to state the precedence, otherwise someone will wonder why a tip they set does not appear.

A test should pin down the visible text in the middle, not the callbacks. With the main looper's clock advanced by hand: tip plus showSendStarCount(3) shows only the count, and after 2000 milliseconds only the tip; a second sending at 1500 is still visible at 2500 and gone by 3500; error plus tip shows the error, and clearing the error brings back the tip; an error set during the count appears only once the count ends; detaching during the count leaves the count hidden and nothing pending.

@@ -26,10 +26,14 @@
 /**
  * A user's tile in the picture-book room (written: the room, ClassRoomPicBookActivity, and the star sending,
  * SendStarHelper, use it, and no file holds it): the user's video over the avatar, the name, the audio and video
- * icons in a bottom bar, the star total, the lock, mask, crown and hand-up marks, a centre tip and an error text.
+ * icons in a bottom bar, the star total, the lock, mask, crown and hand-up marks. The middle holds one text at a
+ * time: the count of the stars just sent for a short while, else the error text, else the centre tip.
  * The marks are plain solid shapes.
  */
 public class PictureBookUserView extends ClassRoomCommonView implements VideoViewManager {
+
+    /** How long the count of the stars just sent stays on the tile. */
+    private static final long SEND_STAR_COUNT_MILLIS = 2000;
 
     /** A tap on the tile's audio icon (true) or video icon (false), with the tile's user. */
     public interface OnUserViewClickListener {
@@ -49,6 +53,9 @@
     private final View crownView;
     private final View handUpView;
     private OnUserViewClickListener clickListener;
+    /** One instance, so that a pending end can be taken back. */
+    private final Runnable sendStarCountEnd = this::hideSendStarCount;
+    private boolean sendStarCountShowing;
 
     public PictureBookUserView(Context context) {
         this(context, null);
@@ -71,6 +78,7 @@
         starCountText = new TextView(context);
         infoView.addView(starCountText);
 
+        // the three texts share the middle of the tile, updateCenterTexts picks the one that shows
         centerTipsText = addText(context, Gravity.CENTER);
         errorText = addText(context, Gravity.CENTER);
         errorText.setTextColor(Color.RED);
@@ -151,6 +159,13 @@
         }
     }
 
+    /** A tile taken out of the room leaves no pending end behind and does not come back with an old count. */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideSendStarCount();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyClick(boolean isOpenAudioView) {
         if (clickListener != null) {
             clickListener.onClick(getUserInfo() != null ? getUserInfo().getId() : 0, isOpenAudioView);
@@ -224,16 +239,28 @@
         ViewUtil.setVisible(handUp, handUpView);
     }
 
-    /** The tip in the middle of the tile; empty hides it. */
+    /** The tip in the middle of the tile; empty hides it. It waits while an error or a sent star count shows. */
     public void setCenterTips(String tips) {
         centerTipsText.setText(tips);
-        ViewUtil.setVisible(!TextUtils.isEmpty(tips), centerTipsText);
-    }
-
-    /** The error text over the tile; empty hides it. */
+        updateCenterTexts();
+    }
+
+    /** The error text over the tile, in place of the tip; empty hides it. It waits while a sent star count shows. */
     public void setErrorMessage(String message) {
         errorText.setText(message);
-        ViewUtil.setVisible(!TextUtils.isEmpty(message), errorText);
+        updateCenterTexts();
+    }
+
+    /**
+     * Shows one text in the middle of the tile: the sent star count while it lasts, else the error, else the tip.
+     * The hidden ones keep their text and show again when their turn comes.
+     */
+    private void updateCenterTexts() {
+        boolean hasError = !TextUtils.isEmpty(errorText.getText());
+        boolean hasTips = !TextUtils.isEmpty(centerTipsText.getText());
+        ViewUtil.setVisible(sendStarCountShowing, sendStarCountText);
+        ViewUtil.setVisible(!sendStarCountShowing && hasError, errorText);
+        ViewUtil.setVisible(!sendStarCountShowing && !hasError && hasTips, centerTipsText);
     }
 
     /**
@@ -258,9 +285,22 @@
         starCountText.setText(String.valueOf(count));
     }
 
-    /** Shows how many stars the last sending brought. */
+    /**
+     * Shows for a short while how many stars the last sending brought, in place of the error text and the centre
+     * tip. A further sending replaces the count and starts the time afresh.
+     */
     public void showSendStarCount(int count) {
+        removeCallbacks(sendStarCountEnd);
         sendStarCountText.setText("+" + count);
-        ViewUtil.setVisible(true, sendStarCountText);
+        sendStarCountShowing = true;
+        updateCenterTexts();
+        postDelayed(sendStarCountEnd, SEND_STAR_COUNT_MILLIS);
+    }
+
+    /** Ends the sent star count, at its time or before; the error text or the centre tip shows again. */
+    private void hideSendStarCount() {
+        removeCallbacks(sendStarCountEnd);
+        sendStarCountShowing = false;
+        updateCenterTexts();
     }
 }
